When sending an ecard by e-mail fails, the error that reaches the caller is incomplete. If the media upload, the submit or the finalize step fails, only its code and message arrive, and the error type is lost. A failure while loading the finished ecard does arrive with its type, so the caller cannot rely on the type at all. A failure in any step of the e-mail send should reach the caller with the code, message and type that the step reported. The order of the steps and the successful result must stay as they are.

The send by e-mail is a chain of callbacks: upload the media if there is any, submit the draft, finalize it by the returned id, then load the ecard. Each step that fails has to translate its result into a `BackendResult<Ecard>` for the caller. The upload, submit and finalize branches do this by building a new `BackendResult.Error` from two values, the code and the message. The constructor also accepts a type, and these three branches never pass it, so whatever type the step reported is dropped at that point.

The last step behaves differently. After a successful finalize, `ecardRepo.loadEcard(ecardId, callback)` receives the caller's own callback, so its errors arrive untouched, type included. The same `send` therefore gives a typed error or an error with the default type, depending only on how far it got. A caller that looks at `type` gets a meaningful value for the last step and a misleading one for the earlier steps, with no means of telling the two cases apart.

The comment above `onUploaded` states that the type is not kept, so the loss is at least known for the upload. I see no reason for it in the code, though. `CreateDraftFromEcardUseCase` does the same kind of translation when the product details fail to load, and there it passes `result.code`, `result.message` and `result.type`. That shows two things: the type is available on an error, and forwarding it is an accepted pattern here. The two-argument calls look like an omission that the default value of the third parameter lets the compiler accept silently.

Take an upload that fails with code 403, message "Forbidden" and some type other than the default. With the present lines, `onUploaded` calls `callback(BackendResult.Error(403, "Forbidden"))`, so the caller sees 403, the message and the default type. With the new lines the caller receives 403, "Forbidden" and the type that the upload reported. In both versions `submit` is not called, because a failed upload ends the chain.

Now take a submit that succeeds and returns an ecard id, followed by a finalize that fails with code 500, message "Server error" and a non-default type. Today the finalize branch forwards 500 and "Server error" and loses the type. Afterwards all three values arrive. `loadEcard` is not reached in either version. If finalize succeeds and `loadEcard` fails, the result is the same before and after, because that callback is passed straight through.

The smallest fix is to append the third argument in three places. It would work, but it leaves four handwritten copies of the same translation, and the defect came from exactly that: a copy that omits `type` still compiles. I prefer one private function in this file that runs the next step on success and forwards all three values on failure. Each step then says only what comes next, and a new step cannot forget a field by accident.

I call the function `continueOrFail` and make it an extension on `BackendResult<T>`. It takes the caller's callback, typed for a second parameter `R`, and the next step as a function of the success data. Two type parameters are needed because the data type changes along the chain: an upload result holds `Unit`, while the caller of `send` expects an `Ecard`. The function is private to the file, so it does not widen what the rest of the package can use.

On failure I build a new `BackendResult.Error` instead of passing the received object on. The present branches all construct a new one, and doing the same means I do not have to assume how `BackendResult` declares its type parameter. The values are what matter to a caller, and all three are copied. Casting the received result to the caller's type would be shorter, but it would need either that assumption or an unchecked cast, and neither is worth it here.

`CreateDraftFromEcardUseCase` moves to the same function, although its error branch is already right. Leaving it alone would keep a second version of the rule beside the shared one. Its behaviour does not change: a failed load still gives the code, message and type, an empty list still gives -2 with "Product not found", and a found product still goes to `createDraftFromEcard` with the same callback. The received, scheduled and sent ecards view models start drafts through this `create` function, so its signature stays as it is.

In `submit` the nesting gets shallower, but the order does not move. The id is still read once from the submit result and used for both `finalizeDraft` and `loadEcard`, so the ecard that is loaded remains the one that was just finalized. I keep the comment that says so. I do not split finalize and load into a function of their own, since the id is a local value and the nested form keeps its double use obvious.

The visible effect is limited to the `type` of a failed send. `SendEmailViewModel` passes `send` a lambda that takes the `BackendResult<Ecard>`, and this call compiles unchanged. If that code branches on the type, it may now take a branch that upload, submit and finalize failures could not trigger before. That is the purpose of the change, but it still has to be checked that such a branch suits a failed send. Other send flows with their own callback chains may lose the type in the same way, which also has to be checked separately.

Two comments need attention. The one above `onUploaded` says that the type is not kept, which becomes false, so it has to say that the error goes on complete. The description at the top of the file only promises that any failure arrives as an Error, which is true but too weak to have exposed this problem. I make it name the code, message and type, and I state the same contract on the e-mail use case, where someone handling its result will look first.

A test should make the repository fail at each step in turn with a type that differs from the default, since a default type would pass even with the present code. For the upload, submit and finalize failures it should compare code, message and type, and confirm that no later step is called. Both upload kinds deserve a case, although they share one continuation. A failing `loadEcard` and a failing product load are worth pinning as well, because both already keep the type and must go on doing so.

@@ -4,7 +4,7 @@
  * repository's current draft and uploads the media of its pics-and-wishes or create-a-card product
  * when it has one. It then submits the draft, finalizes the ecard by the id the submit returns and
  * loads it. Each step runs only when the one before succeeded, and any failure reaches the caller
- * as an Error.
+ * as an Error with the code, message and type that the failed step reported.
  */
 package agi.appbase.domain.use_case
 
@@ -17,6 +17,24 @@
 import agi.appbase.domain.repo.ProductRepositoryInterface
 import agi.product.vpc.VirtualPaperProduct
 import javax.inject.Inject
+
+/**
+ * Moves a chain of backend calls on by one step: a success hands its data to [next], a failure ends
+ * the chain and goes to [callback].
+ *
+ * The error is built anew because the caller may expect another data type than this step's. Its
+ * code, message and type are all carried over, so the caller can treat it like an error that came
+ * straight from the backend call.
+ */
+private fun <T, R> BackendResult<T>.continueOrFail(
+    callback: (BackendResult<R>) -> Unit,
+    next: (T) -> Unit
+) {
+    when (this) {
+        is BackendResult.Success -> next(data)
+        is BackendResult.Error -> callback(BackendResult.Error(code, message, type))
+    }
+}
 
 class CreateECardUseCase @Inject constructor(private val ecardRepo: EcardRepositoryInterface) {
     fun createECardDraft(product: ProductInfo, callback: (BackendResult<Unit>) -> Unit) =
@@ -31,15 +49,12 @@
     fun create(ecard: Ecard, callback: (BackendResult<Unit>) -> Unit) {
         // The ecard's productUrl is a Long, used here as the product id to load.
         productRepo.loadProductsDetails(arrayListOf(ecard.productUrl)) { result ->
-            when (result) {
-                is BackendResult.Success -> {
-                    val product = result.data.firstOrNull()
-                    // An empty list means no product was found for the id; -2 marks this local
-                    // failure, the code SendEcardEmailUseCase also uses for a missing draft.
-                    if (product == null) callback(BackendResult.Error(-2, "Product not found"))
-                    else ecardRepo.createDraftFromEcard(product, ecard, callback)
-                }
-                is BackendResult.Error -> callback(BackendResult.Error(result.code, result.message, result.type))
+            result.continueOrFail(callback) { products ->
+                val product = products.firstOrNull()
+                // An empty list means no product was found for the id; -2 marks this local
+                // failure, the code SendEcardEmailUseCase also uses for a missing draft.
+                if (product == null) callback(BackendResult.Error(-2, "Product not found"))
+                else ecardRepo.createDraftFromEcard(product, ecard, callback)
             }
         }
     }
@@ -80,7 +95,12 @@
         ecardRepo.uploadCACMedia(product, callback)
 }
 
-/** Sends the draft by e-mail, now or on its delivery date, and gives back the ecard as sent. */
+/**
+ * Sends the draft by e-mail, now or on its delivery date, and gives back the ecard as sent.
+ *
+ * When the upload, submit, finalize or load step fails, the caller gets that step's error with its
+ * code, message and type, and no later step runs.
+ */
 class SendEcardEmailUseCase @Inject constructor(
     private val ecardRepo: EcardRepositoryInterface,
     private val uploadPWMediaUseCase: UploadPWMediaUseCase,
@@ -97,12 +117,9 @@
         // last set to share.
         ecardDraft.sendMethodType = agi.appbase.domain.model.SendMethodType.EMAIL
         // Shared continuation for both upload kinds: success moves on to submit, failure ends here
-        // and keeps the code and message but not the error type.
+        // and reaches the caller with the upload's code, message and error type.
         val onUploaded: (BackendResult<Unit>) -> Unit = { uploadResult ->
-            when (uploadResult) {
-                is BackendResult.Success -> submit(callback)
-                is BackendResult.Error -> callback(BackendResult.Error(uploadResult.code, uploadResult.message))
-            }
+            uploadResult.continueOrFail(callback) { submit(callback) }
         }
         val pwProduct = ecardDraft.picsAndWishesProduct
         val cacProduct = ecardDraft.virtualPaperProduct
@@ -117,19 +134,16 @@
 
     private fun submit(callback: (BackendResult<Ecard>) -> Unit) {
         ecardRepo.submitEcardDraft { submitResult ->
-            when (submitResult) {
-                is BackendResult.Success -> {
-                    // The same id goes to finalizeDraft and then loadEcard, so the ecard loaded is
-                    // the one just finalized.
-                    val ecardId = submitResult.data.ecardId
-                    ecardRepo.finalizeDraft(ecardId) { finalizeResult ->
-                        when (finalizeResult) {
-                            is BackendResult.Success -> ecardRepo.loadEcard(ecardId, callback)
-                            is BackendResult.Error -> callback(BackendResult.Error(finalizeResult.code, finalizeResult.message))
-                        }
+            submitResult.continueOrFail(callback) { submitted ->
+                // The same id goes to finalizeDraft and then loadEcard, so the ecard loaded is
+                // the one just finalized.
+                val ecardId = submitted.ecardId
+                ecardRepo.finalizeDraft(ecardId) { finalizeResult ->
+                    finalizeResult.continueOrFail(callback) {
+                        // loadEcard answers the caller directly, so its errors are complete as well.
+                        ecardRepo.loadEcard(ecardId, callback)
                     }
                 }
-                is BackendResult.Error -> callback(BackendResult.Error(submitResult.code, submitResult.message))
             }
         }
     }
